When initial sync saves its cursors, updateLastSyncTime accepts a single upper time limit, notAfter, for all tables. If only one table is known to be complete up to an earlier time, the caller must pull every other capped cursor back to that time too, so the next sync probably fetches rows it already has. Let a caller give individual tables their own limit, with the earlier one winning when the common limit is also set. A limit for a table that cannot be capped must be refused before any cursor is saved. Existing calls must keep their results.

updateLastSyncTime builds a list of pairs, each holding a table name and its newest (updatedAt, rowKey) cursor, then walks the list and saves each cursor that exists. Every cursor except the one for business_profiles goes through capSyncCursor with the same notAfter value. That parameter is the only control a caller has over how far a saved cursor may reach, and it applies to the whole run.

That is too coarse when tables are not equally complete. If customers can only be trusted up to time 90 while item_category is complete up to its newest row, the caller has two poor choices. It can pass 90 and move item_category back as well, or pass null and let the customers cursor run past rows that may be missing. The first choice probably costs repeated downloads, and the second risks never fetching the missing rows.

The plan is an optional map from table name to limit, notAfterByTable, as the last parameter with an empty map as its default. A call that passes only today's arguments therefore compiles unchanged and sees no entry for any table. For each table the loop takes the smaller of notAfter and that table's entry, ignoring whichever is absent, and hands the result to capSyncCursor. With an empty map the result is exactly notAfter, including null when notAfter is null.

Take customers with cursor (100, "b"), item_category with cursor (200, "c"), and a need to hold customers at 90. Today the call has to pass notAfter 90, and the saved cursors are (90, "") for customers and (90, "") for item_category. With notAfter null and a limit of 90 for customers only, customers is still saved as (90, ""), but item_category keeps (200, "c"). Only the table that needs it is pulled back.

When both limits are present, I want the earlier one to win instead of letting the table's entry replace notAfter. The common limit is a promise that no capped cursor goes beyond it, and a table entry should only tighten that promise. With notAfter 150 and entries of 90 for customers and 180 for item_category, the loop uses 90 and 150, so the saved cursors are (90, "") and (150, ""). An override rule would save item_category at (180, "") and break the common limit without any sign of it.

Table names are plain strings here, so a misspelt key would otherwise match nothing and leave the intended table without its limit. That failure would be silent and would show up only as missing rows later. I therefore check the keys against the names in the tables list and throw an IllegalArgumentException through require if any are left over. The check stands ahead of the loop, so a rejected call saves no cursor at all instead of stopping halfway through.

business_profiles needs a decision of its own, because it is a valid name in the list but its cursor never goes through capSyncCursor. Accepting a limit for it and then ignoring it would be misleading, and capping it would change how a single-row table without a row key is stored. I take it out of the accepted names, so a limit for it is refused like an unknown name. Its own saving path stays as it is, with the uncapped time and the null row key.

An alternative is to have callers pass an empty list for an incomplete table, since a table without a cursor is skipped. That throws away progress that is known to be good up to some time, and it mixes the question of which rows exist with the question of how far they can be trusted. The loop variable holding the cursor is currently called cap, which would be confusing next to a real per-table cap, so I rename it to cursor. The comments that speak of notAfter as the only limit also have to be corrected, because they would become false.

Tests should pin down that a call without the new argument saves the same cursors as before, both with a null notAfter and with a set one. They should also cover a limit on one table leaving another untouched, and the earlier limit winning whichever of the two it is. A limit for a table that has no rows should still save nothing for that table. Finally, an unknown name and business_profiles should each throw, and the test should verify that saveSyncCursor is never reached in those cases.

@@ -1,7 +1,8 @@
 /*
  * Saves the newest (updatedAt, rowKey) cursor of each synced table to sync preferences after an
  * initial sync. It builds one cursor per table with syncCursorOf, caps each through capSyncCursor
- * at notAfter, and writes every non-null result through the coordinator's syncPreferences.
+ * at notAfter or at an earlier limit given for that table alone, and writes every non-null
+ * result through the coordinator's syncPreferences.
  */
 package com.billing.invoicemaker.shared.sync
 
@@ -18,9 +19,17 @@
 import com.billing.invoicemaker.data.model.transaction.TransactionItemDataModel
 
 /**
- * notAfter null leaves every cursor uncapped. Example: customers at (100, "a") and (100, "b") give
+ * notAfter null sets no common cap. Example: customers at (100, "a") and (100, "b") give
  * cursor (100, "b"); with notAfter 90 it becomes (90, ""), and with notAfter 150 it stays (100,
  * "b").
+ *
+ * notAfterByTable caps single tables, keyed by table name, for a table that is complete only up
+ * to an earlier time than the others. Where both caps are set, the earlier one applies. Example:
+ * with notAfter null and "customers" to 90, customers is saved as (90, "") and every other table
+ * keeps its own cursor; with notAfter 150 and "customers" to 180, customers is capped at 150.
+ *
+ * Throws IllegalArgumentException, before any cursor is saved, if notAfterByTable names an unknown
+ * table or business_profiles, whose cursor is never capped.
  */
 internal suspend fun InitialSyncCoordinator.updateLastSyncTime(
     customers: List<Customers>,
@@ -36,10 +45,12 @@
     paymentAccountEntries: List<PaymentAccountEntry>,
     batchTax: BatchTaxRows,
     notAfter: Long?,
+    notAfterByTable: Map<String, Long> = emptyMap(),
 ) {
     // One (updatedAt, rowKey) cursor per synced table: the newest row by (updatedAt, rowKey).
-    // Every cursor is capped at notAfter, except business_profiles, which is single-row
-    // with no rowKey. Tables without a cursor are not saved.
+    // Every cursor is capped at the earlier of notAfter and the table's notAfterByTable entry,
+    // except business_profiles, which is single-row with no rowKey. Tables without a cursor are
+    // not saved.
     val tables: List<Pair<String, Pair<Long, String?>?>> = listOf(
         "customers" to syncCursorOf(customers, { it.updatedAt }, { it.id }),
         "item_category" to syncCursorOf(itemCategories, { it.updatedAt }, { it.id }),
@@ -60,15 +71,23 @@
         "stock_transfers" to syncCursorOf(batchTax.transfers, { it.updatedAt }, { it.id }),
         "stock_transfer_items" to syncCursorOf(batchTax.transferItems, { it.updatedAt }, { it.id }),
     )
-    // Table names double as preference keys through lastSyncKey and lastSyncRowKey, so renaming
-    // one entry changes where its cursor is stored. business_profiles is the only entry kept out
-    // of capSyncCursor, so its time is saved uncapped and its row key stays null.
-    for ((table, cap) in tables) {
+    // A cap that matches no capped table would be ignored silently and let that cursor run too
+    // far, so it is refused here, before the first cursor is saved.
+    val cappableTables = tables.map { it.first }.toSet() - "business_profiles"
+    val rejectedTables = notAfterByTable.keys - cappableTables
+    require(rejectedTables.isEmpty()) { "Sync cursor cannot be capped for tables: $rejectedTables" }
+    // Table names double as preference keys through lastSyncKey and lastSyncRowKey, and as the keys
+    // of notAfterByTable, so renaming one entry changes where its cursor is stored and which cap it
+    // gets. business_profiles is the only entry kept out of capSyncCursor, so its time is saved
+    // uncapped and its row key stays null.
+    for ((table, cursor) in tables) {
+        // The earlier of the common and the table's own cap; null when neither is set.
+        val tableNotAfter = listOfNotNull(notAfter, notAfterByTable[table]).minOrNull()
         // A table with no rows (or no profile) has no cursor and is skipped.
-        val (markAt, markKey) = (if (table == "business_profiles") cap else cap?.let { capSyncCursor(it, notAfter) }) ?: continue
+        val (markAt, markKey) = (if (table == "business_profiles") cursor else cursor?.let { capSyncCursor(it, tableNotAfter) }) ?: continue
         // A null markKey (only business_profiles) passes no row-key preference name and an empty
         // string as the key value; every other table saves its key under lastSyncRowKey(table). A
-        // capped cursor saves notAfter as its time together with an empty row key.
+        // capped cursor saves tableNotAfter as its time together with an empty row key.
         syncPreferences.saveSyncCursor(
             SyncPreferences.lastSyncKey(table),
             markAt,
